The list-row ad shows only the first ListData entry it is bound with, and every further entry is silently dropped, so ad slots configured with several list items never show most of them. The row should show the first entry and, when more than one is supplied, move on to the next one at a steady interval, looping back to the first, while it is on screen. A click must open and report whichever entry is currently shown. An entry without an icon must not keep the previous entry's icon next to its text.

Today `bind` takes the whole `itemList`, hides the row when it is null or empty, and otherwise takes `itemList.get(0)` and ignores the rest, as the comment there says. The icon goes through Picasso only when `getIconUrl()` is non-empty. The text is set, and a click listener is installed that captures that one item and the `adPos` parameter. Whatever the server puts in the list after the first position never reaches the screen. The callers hand the view a full collection, `ad.getItems(ListData.class)` in one place, so several entries per slot are clearly expected.

What I want is rotation. The first entry appears at once, as now. If there are at least two entries, the row steps to the next one after a fixed delay and wraps around at the end. Rotation has to stop when the view leaves the window so no callbacks fire on a detached row, and it has to restart when the row comes back. A new `bind` must replace the old rotation rather than start a second one next to it.

I am driving this with the view's own `postDelayed` and `removeCallbacks` and a single `Runnable` field, `rotateTask`. The alternatives are a `Handler` or a timer object, but both add lifecycle to manage. `View.postDelayed` already runs on the main thread and belongs to the view, and `removeCallbacks` on the same `Runnable` cancels it. `startRotation` always removes any pending post before adding one, so calling it twice never runs two loops. That matters because it is called from both `bind` and `onAttachedToWindow`. `showNext` advances `currentIndex` modulo the list size, shows that entry and re-posts itself. `stopRotation` is a plain `removeCallbacks`, called at the top of `bind` and from `onDetachedFromWindow`.

The per-entry display code moves out of `bind` into `showItem(ListData, String)` so that the first display and each rotation step share it. That includes the Picasso load with `tag(this)`, the text, and the click listener. The listener is still replaced on every call. It now captures whichever entry is on screen, so a click at any moment opens and tracks the entry the user is actually looking at.

The existing comment promises that the click reports the `adPos` given to `bind`, not the field, so a later `setAdPos` alone does not change it. I want to keep that. Rotation steps happen later, outside `bind`, so they need that value stored somewhere. Reading `this.adPos` would quietly let `setAdPos` change what rotated entries report. So I keep a separate `boundAdPos`, set only in `bind`, and rewrite the comment to say the captured value is the one from `bind`.

I copy the list with `new ArrayList<>(itemList)`. Rotation reads the list seconds after `bind` returns. If the caller's list is later cleared or refilled, an index taken modulo the old size could point past the end or at an unrelated entry. The copy pins the entries that belong to this bind. This needs a `java.util.ArrayList` import. When the list is null or empty I set `items` to null before hiding. If `showNext` were already queued it would then return immediately, though `stopRotation` at the start of `bind` should already have removed it.

Rotation exposes an icon problem that already exists. When an entry has no icon URL, no request is made and the ImageView keeps whatever it showed before. That could be the previous entry's icon, and a Picasso load still in flight could even land on top of the new text later. With one bind this only happens across rebinds. With rotation it would happen every few seconds. I don't want to simply clear the icon to null, because the layout may give the ImageView a default drawable. Today a first bind without an icon URL shows that default, and nulling it would change that. So `init` stores `icon.getDrawable()` as `defaultIcon` just after inflation. The empty-URL branch calls `Picasso.with(getContext()).cancelRequest(icon)` and restores `defaultIcon`. A first bind without an icon therefore looks exactly as before, and later entries without icons go back to that same look. This needs the `android.graphics.drawable.Drawable` import.

Here is an example with entries A, B and C bound while attached. Today A shows indefinitely and B and C never appear. With the change, A shows at once. At `ROTATE_INTERVAL_MS` (5000 ms) B shows, at 10 s C, at 15 s A again, and so on. A click at 7 s opens B and tracks B's URL with the `adPos` from `bind`. With a single entry, `startRotation` sees `items.size()` of 1 and posts nothing, so the row behaves exactly as it does now. An empty list hides the row as before and leaves no pending rotation.

Here is the rebind case. The row rotates through A, B, C and is then bound with D and E. `stopRotation` cancels the old pending step, `currentIndex` resets to 0, D shows at once and E follows one interval later. No leftover callback from the first bind can put C back on screen. If D has no icon URL, any pending load of C's icon is cancelled and the default drawable is restored instead of C's icon.

The attach handling covers rows inside recycled or scrolled containers. When the row is detached, `onDetachedFromWindow` removes the pending step. When it is re-attached, `onAttachedToWindow` calls `startRotation`, which posts a fresh full interval from whatever entry is showing. When `bind` runs before the view is attached, `postDelayed` probably goes into the view's pending run queue. The later `startRotation` from attach removes it and posts again, so there is still only one loop. Both overrides call `super` first.

I leave `onMeasure` and the background alone, and the header comment is rewritten to describe the rotation. Tests should pin down several things. A single-entry bind posts no rotation. With three entries, stepping the main looper by the interval shows them in order and wraps. A click after one step reports the second entry's URL with the `adPos` given to `bind`, even after a separate `setAdPos`. Detaching stops the steps and re-attaching resumes them. Rebinding mid-rotation starts again from the new first entry. An entry without an icon URL shows the layout's default drawable.

@@ -1,13 +1,15 @@
 /*
- * Shows a single list-row ad: an icon and one line of text from the first ListData entry, on a
- * selectable background taken from the skin. bind hides the row when there is nothing to show.
- * Otherwise it loads the icon with Picasso, sets the text and makes the whole row a click target
- * that tracks the event and opens the ad. onMeasure fixes the row at 55dp unless the parent
- * requests an exact height.
+ * Shows a list-row ad: an icon and one line of text from a ListData entry, on a selectable
+ * background taken from the skin. bind hides the row when there is nothing to show. Otherwise it
+ * displays the first entry and, when there are several, cycles through them one after another at
+ * a fixed interval while the view is attached to a window. Each displayed entry loads its icon
+ * with Picasso, sets the text and makes the whole row a click target that tracks the event and
+ * opens that entry. onMeasure fixes the row at 55dp unless the parent requests an exact height.
  */
 package com.lormevio.accounting.ad.adview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
 import com.skin.core.SkinManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListItemView extends LinearLayout implements AdView2<ListData> {
@@ -35,6 +38,21 @@
     private TextView text;
 
     private String adPos;
+
+    // Time each entry stays on screen before the next one is shown.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    // Drawable the layout gives the icon, shown for entries without an icon URL.
+    private Drawable defaultIcon;
+
+    private List<ListData> items;
+
+    private int currentIndex;
+
+    // The adPos passed to the latest bind; every displayed entry reports this value on click.
+    private String boundAdPos;
+
+    private final Runnable rotateTask = () -> showNext();
 
     public AdListItemView(Context context) {
         super(context);
@@ -61,30 +79,45 @@
 
         icon = (ImageView) findViewById(R.id.ad_list_icon);
         text = (TextView) findViewById(R.id.ad_list_text);
+        defaultIcon = icon.getDrawable();
     }
 
     @Override
     public void bind(List<ListData> itemList, String adPos) {
         setAdPos(adPos);
+        // Any rotation from an earlier bind stops before the new entries are applied.
+        stopRotation();
         // Visibility is set on every call, so a later non-empty bind shows a row that an earlier
         // empty bind hid.
         if (itemList == null || itemList.size() == 0) {
+            items = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Only the first entry is displayed; any further entries are ignored.
-        ListData item = itemList.get(0);
-        // No icon request is made when the entry has no icon URL.
+        // The entries are copied so that later changes to the caller's list do not affect rotation.
+        items = new ArrayList<>(itemList);
+        currentIndex = 0;
+        boundAdPos = adPos;
+        showItem(items.get(0), adPos);
+        startRotation();
+    }
+
+    private void showItem(ListData item, String adPos) {
         if (!TextUtils.isEmpty(item.getIconUrl())) {
             Picasso.with(getContext())
                     .load(AppUtils.prependApiHost(item.getIconUrl()))
                     .tag(this)
                     .into(icon);
+        } else {
+            // Without an icon URL, a pending load is cancelled and the layout's icon restored, so
+            // the icon of a previously shown entry never sits next to this entry's text.
+            Picasso.with(getContext()).cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
         }
         text.setText(item.getText());
-        // Replaces any earlier listener. The lambda captures this call's item and its adPos
-        // parameter, not the field, so a later setAdPos alone does not change what a click
+        // Replaces any earlier listener. The lambda captures the displayed item and the adPos
+        // given to bind, not the field, so a later setAdPos alone does not change what a click
         // reports.
         setOnClickListener(v -> {
             EventTracker.trackEvent(getContext(), adPos, "列表项广告", "url", item.getUrl());
@@ -92,9 +125,41 @@
         });
     }
 
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        if (items != null && items.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    private void showNext() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % items.size();
+        showItem(items.get(currentIndex), boundAdPos);
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
     @Override
     public void setAdPos(String adPos) {
         this.adPos = adPos;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotation();
     }
 
     @Override
